When a text message reaches the chat list with no visible text, the bubble is bound like any other and nothing is recorded, so a blank or broken bubble cannot be traced afterwards. Please leave a warning in the device log for such messages, with enough detail to tell the cases apart. The conversation text itself must never be logged, and what appears on screen must not change.

In bindContentView the result of getDisplayText goes straight into MoonUtil.identifyFaceExpression, and nothing looks at it on the way. If that result is null, empty or only spaces, the bind carries on as for any other message and leaves no trace. The comment above the call says a subclass may override getDisplayText, so blank text can come from the message or from an override, and today nothing helps to tell which. MsgViewHolderFactory also both registers this class and returns it from a lookup. That return is probably a fallback for messages without a holder of their own, which would be a likely source of missing text.

I take the text into a local once, check it, and then pass the same value on. Checking inside getDisplayText would be the obvious alternative, but an override would bypass the check, and overrides are among the cases I want to see. Calling getDisplayText a second time just for the check would also be wrong, since an override may do real work. The check comes before identifyFaceExpression because I have not confirmed how that method treats null; if it fails, the warning is already in the log and explains why.

The warning separates three causes: null, empty, and whitespace only, the last with its length. It also carries the runtime class of the holder, so an override shows up by name, and whether the message is received or sent. An identity hash of the message object helps to distinguish one message being bound repeatedly from several blank ones. It is not a lasting identifier and only means something within one run of the app, which is enough for reading a log. The text itself stays out, because it is private conversation; a whitespace-only string is described by its length alone.

For a received message whose display text is null, the present lines hand null to identifyFaceExpression silently. The new lines first log "Text bubble has nothing to show: null text" followed by the holder, received=true and the hash, and then hand over the same null. For a display text of three spaces the warning says "only whitespace, length 3", and the three spaces still go to the view. For "hello" the helper returns before building any message, so ordinary binds cost a trim and a few comparisons.

Rows are probably bound again as the list scrolls, so one blank message can warn more than once; I accept that, since remembering what was reported would need state for little gain. The trim call does not strip characters such as the full-width space, so a text made only of those is not reported. A test should pin down that null, "" and "   " each give one warning per bind with the right cause, that "hello" gives none, that getDisplayText is called once per bind, and that identifyFaceExpression receives its result unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderText";
+
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -54,11 +57,36 @@
         });
         // getDisplayText is the only source of the text, so a subclass can change what is shown by
         // overriding it.
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getDisplayText(), 0);
+        String displayText = getDisplayText();
+        logIfNothingToShow(displayText);
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, displayText, 0);
 
         textView.setOnLongClickListener(longClickListener);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnTouchListener(ClickMovementMethod.newInstance());
+    }
+
+    /**
+     * Warns when a bubble is about to be filled with no visible text. The text itself is never
+     * logged, because it is private conversation.
+     */
+    private void logIfNothingToShow(String displayText) {
+        String cause;
+        if (displayText == null) {
+            cause = "null text";
+        } else if (displayText.length() == 0) {
+            cause = "empty text";
+        } else if (displayText.trim().length() == 0) {
+            cause = "only whitespace, length " + displayText.length();
+        } else {
+            return;
+        }
+        // The holder class shows whether a subclass supplied the text. The identity hash helps to
+        // tell one message bound repeatedly from several blank ones.
+        Log.w(TAG, "Text bubble has nothing to show: " + cause
+                + ", holder=" + getClass().getSimpleName()
+                + ", received=" + isReceivedMessage()
+                + ", message=@" + Integer.toHexString(System.identityHashCode(message)));
     }
 
     @Override
